When a grid is resting at its very top and a new list puts entries in front of the current first one, the update leaves the view on the old first entry. The new entries end up above the visible area, so the user has no sign that anything arrived. Let whoever schedules the list update ask for a view that is at its top to still be at its top afterwards. This must be opt-in, and existing callers must see no difference. A grid that the user has scrolled down, or one with nothing laid out yet, must not be scrolled.

The task applies a new list to the adapter while layout on recyclerView is suppressed. It then stores newList in folderHost.immutableItems and calls suppressLayout(false) in the finally block. After that nothing looks at the scroll position, so the result is whatever RecyclerView does by itself. A linear or grid layout manager normally anchors on a child that is already on screen and keeps that child in place. That is right in the middle of a list, but at the top edge it hides exactly the entries that have just arrived.

Take an oldList of A, B, C with A at the top edge, and a newList of X, A, B, C where the list is taller than the view. With the present code, the next layout keeps A where it is and X sits at position 0 just above the visible area. With keepAtTop set, the state before the update is "cannot scroll up", so the task calls scrollToPosition(0) afterwards and X is the first visible entry. If the user has scrolled until position 12 is the first visible row, canScrollVertically(-1) returns true, no scroll is requested, and the entry they are reading keeps its place in both versions.

The question "is the view at its top" has to be asked before the update, because afterwards the answer describes a different list. I also want it before suppressLayout(true), since that call stops any running scroll and I would rather read the position first. The scroll itself has to wait until suppressLayout(false) has run: RecyclerView.scrollToPosition returns without doing anything while layout is suppressed. This is why the call belongs after the inner finally block and not next to the assignment of immutableItems, where it would silently have no effect.

I considered always returning to the top when the view was there, with no option. FragmentPagerManager builds this task with five positional arguments, and it would then change behaviour without asking for it. A sixth constructor parameter that defaults to false keeps that call compiling and behaving as it does today. Leaving the scroll to the caller is the other route, but the caller would have to read the position just before run() and scroll just after it, and a Runnable that is probably posted makes that awkward. The task already sits at both moments.

Some cases should not scroll even with the option on. If oldList and newList are the same instance, there is no difference to apply, so there is nothing to correct. If newList is empty, position 0 does not exist. The least obvious case is an attached view with no children: canScrollVertically(-1) is false there too, so it would look like a view at its top. A scrollToPosition(0) at that moment could discard a scroll position that the layout manager is about to restore, so I require childCount to be above zero.

Failure handling barely changes. If the inner block throws, control goes to the outer catch and the scroll is skipped, so that fallback runs as it does now. The scroll call lies inside the outer try as well, so an exception from it would also reach the fallback. I accept that, because scrollToPosition only logs an error when there is no layout manager. The check is vertical only; whether any host uses a horizontal layout still has to be checked before a caller turns the option on for it.

A test should lay out a RecyclerView that is shorter than its content, run the task with X placed before A, and expect position 0 to be the first visible one after the next layout. The same setup without the sixth argument should leave A first. Further cases are a view scrolled down to position 12, which must stay on its entry, and a view without children, for which no scroll may be requested. It is also worth asserting that immutableItems is newList in each of these, since the option must not affect what the host stores.

@@ -16,13 +16,18 @@
     val folderHost: AppGridFragment,
     val adapter: AppListAdapter2,
     val oldList: List<RestoreItem>,
-    val newList: List<RestoreItem>
+    val newList: List<RestoreItem>,
+    // When true, a view that rests at its top edge before the update is put back there
+    // afterwards, so entries that arrive in front of the first one are visible.
+    val keepAtTop: Boolean = false
 ) : Runnable {
     override fun run() {
         try {
             // A detached view or a host that has since swapped in another adapter makes this task
             // do nothing.
             if (recyclerView.isAttachedToWindow && folderHost.adapter == adapter) {
+                // Read before the update, while the view still shows the old list.
+                val stayAtTop = shouldStayAtTop()
                 // Layout stays paused during the dispatch and the finally block resumes it, even
                 // if the diff throws.
                 recyclerView.suppressLayout(true)
@@ -48,6 +53,11 @@
                 } finally {
                     recyclerView.suppressLayout(false)
                 }
+                // RecyclerView ignores scroll requests while layout is suppressed, so this has to
+                // come after the finally block.
+                if (stayAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
             }
         } catch (e: Exception) {
             // Fall back to a full refresh from the host's current items
@@ -61,4 +71,23 @@
             folderHost.immutableItems = folderHost.items.toList() as List<RestoreItem>
         }
     }
+
+    // Tells whether the view has to be returned to its first entry once the new list is applied.
+    private fun shouldStayAtTop(): Boolean {
+        if (!keepAtTop) {
+            return false
+        }
+        // The same list instance changes nothing, and an empty new list has no first entry.
+        if (oldList === newList || newList.isEmpty()) {
+            return false
+        }
+        // A view without children also reports that it cannot scroll up. Scrolling it could
+        // discard a position that the layout manager has yet to restore.
+        if (recyclerView.childCount == 0) {
+            return false
+        }
+        // A view that can still scroll up has been moved away from the top by the user, so its
+        // position is left alone.
+        return !recyclerView.canScrollVertically(-1)
+    }
 }
